The coupon list result keeps its paging fields (page number, page size, total, start and end rows) as plain strings. Only the page count has a numeric view. Any screen that pages through coupons has to parse these values itself and repeat the empty-value handling. It also has to work out on its own whether another page follows, whether it is on the first page, and whether the current page holds any coupons.

The result should offer numeric views of all its paging fields, following the rule the page count already uses. It should also answer those page-position questions directly.

Right now the outer class is a plain holder for one page of the coupon list. The paging values `pages`, `endRow`, `pageNum`, `startRow`, `total` and `pageSize` are all Strings with string getters. One numeric accessor exists, `getPagesInt`. It returns 0 when `TextUtil.isEmptyString(pages)` is true and otherwise hands the text to `Integer.parseInt`, so text that is not a number throws NumberFormatException. Nothing else in the class turns a paging field into a number.

That gap matters because the class is there to describe one page of a longer list. A caller that wants to load the next page needs two integers, the current page number and the page count, and then has to compare them. Today it gets one from `getPagesInt` and must parse `getPageNum` by hand. The natural way to do that is a bare `Integer.parseInt`, which would throw on an empty page number where `getPagesInt` quietly returns 0. Two parses of sibling fields would then behave differently on the same kind of input. I want that rule to live in one place inside the class.

The screen that consumes this result probably collects coupons across pages: it checks `isSucceed()` and a non-null `getList()`, then appends the page's list to a running collection. Being able to ask the result whether more pages exist fits that pattern directly. It also saves that screen from knowing how the paging fields relate to each other.

My plan has four parts. First, I pull the existing empty-or-parse expression out of `getPagesInt` into a private static helper. Second, `getPagesInt` delegates to that helper. Third, I add an int view for each remaining paging field: `getEndRowInt`, `getPageNumInt`, `getPageSizeInt`, `getStartRowInt` and `getTotalInt`. Fourth, I build the page-position queries on top of those views. The helper keeps exactly the current semantics, so the Javadoc on `getPagesInt` stays true: empty gives 0, "5" gives 5, and non-numeric text still throws NumberFormatException. I am not making the parse lenient. Swallowing a malformed value would hide a server problem and change an exception callers may rely on, which is not what this work is about.

I considered parsing the strings once into int fields at deserialisation time. The strings are what the network layer fills, though. The string getters are part of the class's public face, and adding stored ints would mean two sources of truth plus a hook into the parsing library. Computing on read is how the file already does everything: `getPagesInt`, and the amount getters on CouponInfo, both derive their values when called. So computed accessors match the file's own style.

For the position queries I add `hasNextPage`, `isFirstPage`, `getNextPageNum`, `getListSize` and `isEmptyPage`. `hasNextPage` is simply `getPageNumInt() < getPagesInt()`. I deliberately do not try to derive a next page from `total`, `startRow` and `endRow`. Their exact meaning depends on the server's paging convention, and the page count is the one field that already has a numeric view and a documented rule. `getNextPageNum` returns the current page number plus one while `hasNextPage` holds, and 0 otherwise. No real page is numbered 0, so a caller can use that value as a clean "nothing more to load" signal. `isFirstPage` treats a page number of 1 or below as the first page. That covers an empty page number, which parses to 0.

`getListSize` and `isEmptyPage` treat a null `list` the same as an empty one. The consuming screen already guards against a null list before adding coupons, so it already allows for the result arriving without one. A page-level "is this page empty" answer that threw on null would be worse than useless. This is part of describing the page, not a blanket null guard added for its own sake.

Here are two worked examples. Take `pageNum` "2" and `pages` "5". Today a caller has `getPagesInt()` equal to 5 and the string "2", and must parse and compare by hand. Afterwards, `getPageNumInt()` is 2, `hasNextPage()` is true, `getNextPageNum()` is 3 and `isFirstPage()` is false. Now take a response where `pages` is empty and `pageNum` is "1". `getPagesInt()` is 0 both today and afterwards. `hasNextPage()` compares 1 < 0 and is false, `getNextPageNum()` is 0, and `isFirstPage()` is true. The paging simply ends, which is the safe outcome when the server gives no count.

A few edge cases follow from the shared helper. A page number of "abc" makes `getPageNumInt`, and therefore `hasNextPage`, `isFirstPage` and `getNextPageNum`, throw NumberFormatException, just as `getPagesInt` already does for a bad count. An empty `pageNum` with `pages` "3" gives `hasNextPage()` true and `getNextPageNum()` 1. That reads sensibly: no current page is known, so ask for the first. Negative numbers parse as themselves, and `isFirstPage` still reports true for them because of the "1 or below" test.

There is also a small tidy-up that belongs to the same rework. The `pageSize` field is declared between `getPageSize` and `getPages`, away from the other fields. I move its declaration up beside `total` so all paging fields sit together above the getters. Declaration order has no effect on how the field is read or filled, so no caller notices this. The file header comment describes the class as keeping its paging fields as strings. That is still true, but it no longer tells the whole story, so I extend it to mention the int views and the next-page query.

What stays untouched: every existing getter keeps its name, return type and result. That includes `getList`, which the adapter-facing code relies on, and every CouponInfo method. The network interface keeps returning the same type with the same fields, so the stored format is unchanged. The new helper is private and static. It can be static because it touches no instance state, and being private it cannot collide with anything callers use.

For tests, I want to pin the following. `getPagesInt` returns 0 for empty, 5 for "5", and throws for "x", so the behaviour survives the move into the helper. Each new int view follows the same three cases. `hasNextPage` is true for page 2 of 5, false for page 5 of 5, and false when `pages` is empty. `getNextPageNum` gives 3 and 0 for the first two of those cases. `isFirstPage` is true for "1" and for an empty page number, and false for "2". `isEmptyPage` is true for a null list and for an empty list, and false for a list holding one CouponInfo. A test also needs a CouponResult instance to construct that inner object.

@@ -1,5 +1,8 @@
 /*
  * Holds one page of the coupon list, with its paging fields kept as strings, plus one CouponInfo
+ * per coupon. Every paging field also has an int view (empty text reads as 0), and the page can
+ * report whether another page follows it, whether it is the first page and whether it is empty.
+ * CouponInfo, one
  * per coupon. CouponInfo formats its amount fields on read: each value is parsed as a double and
  * passed through TextUtil.subZeroAndDot. An empty value comes back as "" instead of reaching the
  * parse.
@@ -22,12 +25,20 @@
     private String pageNum;
     private String startRow;
     private String total;
+    private String pageSize;
     private List<CouponInfo> list;// 卡券明细
 
     public String getEndRow() {
         return endRow;
     }
 
+    /**
+     * Same rules as getPagesInt: an empty value yields 0.
+     */
+    public int getEndRowInt() {
+        return toInt(endRow);
+    }
+
     public List<CouponInfo> getList() {
         return list;
     }
@@ -36,11 +47,23 @@
         return pageNum;
     }
 
+    /**
+     * Same rules as getPagesInt: an empty value yields 0.
+     */
+    public int getPageNumInt() {
+        return toInt(pageNum);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
-    private String pageSize;
+    /**
+     * Same rules as getPagesInt: an empty value yields 0.
+     */
+    public int getPageSizeInt() {
+        return toInt(pageSize);
+    }
 
     public String getPages() {
         return pages;
@@ -51,15 +74,70 @@
      * NumberFormatException.
      */
     public int getPagesInt() {
-        return !TextUtil.isEmptyString(pages) ? Integer.parseInt(pages) : 0;
+        return toInt(pages);
     }
 
     public String getStartRow() {
         return startRow;
     }
 
+    /**
+     * Same rules as getPagesInt: an empty value yields 0.
+     */
+    public int getStartRowInt() {
+        return toInt(startRow);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Same rules as getPagesInt: an empty value yields 0.
+     */
+    public int getTotalInt() {
+        return toInt(total);
+    }
+
+    /**
+     * True while the current page number is below the page count. An empty page count reads as
+     * 0, so no further page is reported.
+     */
+    public boolean hasNextPage() {
+        return getPageNumInt() < getPagesInt();
+    }
+
+    /**
+     * The page number to request next, or 0 when hasNextPage is false.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? getPageNumInt() + 1 : 0;
+    }
+
+    /**
+     * An empty page number reads as 0 and also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return getPageNumInt() <= 1;
+    }
+
+    /**
+     * Number of coupons on this page; a missing list counts as 0.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmptyPage() {
+        return getListSize() == 0;
+    }
+
+    /**
+     * Shared parse for the paging fields: an empty value yields 0, other text goes to
+     * Integer.parseInt, so non-numeric text throws NumberFormatException.
+     */
+    private static int toInt(String value) {
+        return !TextUtil.isEmptyString(value) ? Integer.parseInt(value) : 0;
     }
 
     /**
